When a parameter fails the check on submit, the error line shows only a generic text. It never says which values are allowed, and with several bad rows it describes the last one, which may be off screen. It also vanishes at the first keystroke, even while the input is still wrong. We want the line to describe the topmost failing row together with its permitted range, with that row brought into view. It should stay accurate while the user types, go away once every row is acceptable, and not survive the rows being replaced by a newly bound configuration.

The submit branch walks over every row in the adapter's data and checks two things: whether the value is empty, and whether it lies outside the row's hint minimum and maximum. Each failing row gets its error background, and errorInputMsg is overwritten as the loop goes. After the loop that one string decides between submitting and showing the error line. So the bounds are known at exactly the moment the message is chosen, but they are compared and then dropped.

Because the string is overwritten, the last failing row wins. Take two rows, the first empty and the second holding 500 with hints 1 and 100. Both are flagged, but the line shows the s5_349 text, which belongs to the second row. A user reading from the top sees a marked empty row next to a message about something else. Reporting the first failure is the more natural order, since people correct a form from top to bottom.

The second half of the problem sits in the edit callback. It stores the text into the row object and then hides the line unconditionally. If the row allows 1 to 100 and contains 5000, deleting one digit leaves 500, which is still rejected, yet the line is already gone. That matters little while the line carries only a generic text, but once it carries the range, hiding it on the first keystroke removes the information exactly when it is needed.

I therefore want one place that answers whether a row is acceptable and, if not, why. The submit branch and the callback both need that answer, and two copies of the comparison would sooner or later disagree. The new getInputError returns an empty string for a good row and the message otherwise. It keeps the same emptiness test, the same strict comparisons and the same fallback of 0 in the number parsing, so exactly the same inputs are accepted and rejected as now. A value equal to a bound still passes.

The range goes behind the existing text in the form " (1 ~ 100)". A new translated sentence would read a little better, but it would need string resources in every language, while numbers and a tilde need no translation. I prefer a tilde to a hyphen because a lower bound may be negative, and "-5 - 5" is hard to read. The hints are printed as the row holds them, without reformatting, so no rounding can make the displayed bound differ from the one that is checked.

An empty row gets the range as well. While typing, people often clear a field before entering a new number, and the message then switches from the s5_349 text to the s5_258 text. If only the first carried the range, it would flicker away in the middle of a correction. If either hint is missing I leave the range out altogether, because half a range, or the 0 that the parser falls back to, would look like a real rule the user is meant to follow.

With the values from above, the new lines behave like this. The first row is empty; say its hints are 5 and 50. The line then shows the s5_258 text followed by " (5 ~ 50)", and the list scrolls to position 0. When the user types 20 there, the line moves on to the second row and shows the s5_349 text followed by " (1 ~ 100)". Changing 500 to 50 in the second row makes both acceptable, and the line disappears.

For the callback I need to know whether a failed submit is being corrected. A separate boolean would do, but it would have to be kept in step with every spot that shows or hides the line, and it would outlive the view if the fragment's view were rebuilt. The visibility of errorView already expresses that state, so refreshInputError simply returns when the line is not visible. That also preserves a useful property of the current behaviour: typing never raises an error by itself, only a submit does.

Once all rows pass, the line is hidden, and a later bad keystroke does not bring it back until the next submit. While it is visible, though, it always follows the topmost row that fails at that moment. That can be a row the user has just broken and that has not been marked yet, since I only mark rows on submit, as now. I accept this, because the message is still true and the next submit marks the row.

Scrolling belongs to the submit only. Doing it from the callback could pull the list away from the field being edited when the topmost failure lies elsewhere. On submit I place the scroll after adapter.setChecked, since that call receives the list view and probably refreshes its rows, so the position request should come last. It assumes that positions in the data list match adapter positions, which is probably so but still has to be checked in the adapter.

Binding a configuration needs attention too. The setting activity calls bindTargetConfig with its saved configuration and an id, and that can happen while the line is showing. The rows are then replaced, and a message with the range of a row that is no longer there would be wrong. I hide the line just before handing the new list to the adapter. The order matters: if filling the rows triggers the edit callback, the callback finds the line hidden and does nothing. The error view exists at that point, because the method only gets this far with the adapter built, and the adapter is created after the views are looked up.

What happens on a successful check stays put. The parameters, the draw data and the serialized JSON are built by the same lines from the same list, and errorInputMsg keeps its role, so an empty string still means submit. The debug line still prints it, now with the range included when there is one. Marking is also the same: a row gets its error background when it fails, and I do not clear marks here, since resetting them is probably the adapter's business.

The cost is small. On submit each row is examined once for marking and the leading rows once more to find the first failure; during typing there is one pass, and only while the line is visible. A parameter list is short, so merging both walks into one would save nothing worth the extra bookkeeping.

A test should pin down the order and the wording first: two failing rows with different reasons give the message and range of the first, and a row with a missing hint gives the bare text. Next come the bounds, with 1 and 100 accepted and 0 and 101 rejected for hints 1 and 100. Then the typing sequence: 5000 to 500 keeps the line, 500 to 50 hides it, and going on to 0 leaves it hidden until the next submit. Finally, binding a configuration while the line is visible must leave it hidden.

@@ -3,8 +3,10 @@
  * saved indicator configuration through IndexManageVM. onViewCreated builds the views and adapter,
  * registers the submit-result observer, and then binds the host activity's saved configuration.
  * When that configuration has no parameters, the defaults from TargetIndicatorRepository are used
- * instead. On submit, each input is checked against its hint range, and the parameters and the
- * colors with "#" removed are packed into targetConfig and serialized to requestJson. When the
+ * instead. On submit, each input is checked against its hint range. If any row fails, the topmost
+ * failing row is scrolled into view and the error line shows its reason and allowed range; the line
+ * then follows the user's edits until every row passes. Otherwise the parameters and the colors
+ * with "#" removed are packed into targetConfig and serialized to requestJson. When the
  * view model delivers a response, that same JSON updates the K-line cache and an AppKeyEvent
  * carrying indexName is posted.
  */
@@ -138,13 +140,14 @@
             }
         }
 
-        // The edit callback writes the raw text straight into the IndexInput and hides the error
-        // line, so validation on submit reads the edited objects.
+        // The edit callback writes the raw text straight into the IndexInput, so validation on
+        // submit reads the edited objects. An error line left by a failed submit is brought up to
+        // date with the new value.
         adapter = new ValueEditAdapter(new ArrayList(), indexValues, new ValueEditAdapter.OnValueEditListener() {
             @Override
             public void onValueEdited(Editable editable, IndexInput data, int pos) {
                 data.setValue(editable.toString());
-                errorView.setVisibility(View.INVISIBLE);
+                refreshInputError();
 
             }
         });
@@ -169,21 +172,17 @@
                 AnalyticsUtils.logEvent2(getContext(), "index_detail_pmt_save");
 
                 if (adapter != null) {
-                    String errorInputMsg = "";
                     List<IndexInput> dataList = adapter.getDataList();
                     // Every item is checked and flagged, so several rows can show the error
-                    // background; when rows fail for different reasons, the message of the last
-                    // failing row is the one shown.
+                    // background; when several rows fail, the message of the topmost failing row
+                    // is the one shown.
                     for (IndexInput k_ : dataList) {
-                        if (TextUtils.isEmpty(k_.getValue())) {
-                            errorInputMsg = getResources().getString(R.string.s5_258);
-                            k_.setShowErrorBg(true);
-                        } else if (NumberUtils.parseDouble(k_.getValue(), 0) < NumberUtils.parseDouble(k_.getHintMin(), 0)
-                                || NumberUtils.parseDouble(k_.getValue(), 0) > NumberUtils.parseDouble(k_.getHintMax(), 0)) {
-                            errorInputMsg = getResources().getString(R.string.s5_349);
+                        if (!TextUtils.isEmpty(getInputError(k_))) {
                             k_.setShowErrorBg(true);
                         }
                     }
+                    int errorPos = findFirstInvalid(dataList);
+                    String errorInputMsg = errorPos < 0 ? "" : getInputError(dataList.get(errorPos));
 
                     LogUtil2.debug(TAG, "是否可以提交：" + errorInputMsg + "\n"
                             + " 提交值是多少：" + dataList.toString());
@@ -211,6 +210,8 @@
                         // Shows the error text and calls setChecked(true) on the adapter with the
                         // list view, after the rows were flagged in the loop above.
                         adapter.setChecked(true, indexValueList);
+                        // The message describes this row, so it must not stay off screen.
+                        indexValueList.scrollToPosition(errorPos);
                     }
                 }
                 break;
@@ -285,6 +286,62 @@
 
     }
 
+    /**
+     * Returns why the input cannot be submitted, followed by its allowed range, or an empty string
+     * when the value is acceptable. Both bounds are inclusive.
+     */
+    private String getInputError(IndexInput input) {
+        if (TextUtils.isEmpty(input.getValue())) {
+            return getResources().getString(R.string.s5_258) + getRangeText(input);
+        }
+        double value = NumberUtils.parseDouble(input.getValue(), 0);
+        if (value < NumberUtils.parseDouble(input.getHintMin(), 0)
+                || value > NumberUtils.parseDouble(input.getHintMax(), 0)) {
+            return getResources().getString(R.string.s5_349) + getRangeText(input);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the allowed range as a suffix for an error message, or an empty string when one of
+     * the hints is missing.
+     */
+    private String getRangeText(IndexInput input) {
+        if (TextUtils.isEmpty(input.getHintMin()) || TextUtils.isEmpty(input.getHintMax())) {
+            return "";
+        }
+        return " (" + input.getHintMin() + " ~ " + input.getHintMax() + ")";
+    }
+
+    /**
+     * Returns the position of the topmost input that cannot be submitted, or -1 when all pass.
+     */
+    private int findFirstInvalid(List<IndexInput> inputs) {
+        for (int i = 0; i < inputs.size(); i++) {
+            if (!TextUtils.isEmpty(getInputError(inputs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a visible error line in step with the edited rows and hides it once all of them pass.
+     * A hidden line stays hidden, so typing alone never raises an error before the next submit.
+     */
+    private void refreshInputError() {
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<IndexInput> dataList = adapter.getDataList();
+        int errorPos = findFirstInvalid(dataList);
+        if (errorPos < 0) {
+            errorView.setVisibility(View.INVISIBLE);
+        } else {
+            errorView.setText(getInputError(dataList.get(errorPos)));
+        }
+    }
+
     //收集要提交的指标样式（颜色）
     public List<IndexStyle> collectParamList() {
         //1 取出样式列表
@@ -351,6 +408,8 @@
             }
         }
         LogUtil2.debug(TAG, "最终设置适配器参数详情：" + list);
+        // An error line still showing describes a row that is about to be replaced.
+        errorView.setVisibility(View.INVISIBLE);
         // The adapter's rows now come from this list; onClick reads them back through getDataList
         // for checking and submitting.
         adapter.setListData(list, indexValueList);
